On the avatar screen, tapping the commit button can do nothing at all: no request goes out and no message appears. This happens once something has been checked, but the category page now in view is empty or has no checked item. The user should then get the same select tip that already appears when nothing has been checked. Taps that send a request today must keep doing so.

confirmSelection decides in two stages. The outer test is hasCheckedItem, and only its else branch shows shicang_avator_select_tip. Inside, the code branches on mDefaultPage and asks ViewPagerUtils two more questions about the page in view: whether it has data, and whether any of that data is checked. Neither inner test has an else, so a tap that passes the outer test and fails an inner one ends silently. The cause is that hasCheckedItem is a single flag tested before the tab is known, so it cannot say whether the visible tab, let alone the visible category, has a selection.

Take a user with an avatar checked, so hasCheckedItem is true, who is on the frame tab with mDefaultPage equal to PAGE_TYPE_FRAME and a category where nothing is checked. Today isCurrentFragmentDataNotEmpty gives true, hasCurrentFragmentDataChecked gives false, and the method returns without a word. With the new behaviour the same tap shows the select tip. If a frame on that page is checked, both tests give true and updateFrame goes out with frameType and frameId, exactly as now. The web bridge can open this screen straight on the frame tab, so the first case needs no unusual path.

One option is to split hasCheckedItem into a flag per tab. That would still leave the silent case where the checked item sits in another category of the same tab, because the request also depends on the current category page. The page checks already give the precise answer; they only lack an outcome when they fail. So I join the two questions in one small helper, keep their order so the checked test still runs only on a page with data, and give each tab's branch an else with the existing tip. Nesting an else under each of the four inner tests would repeat the toast twice per tab for no gain.

An empty category now gives the tip as well. The wording probably fits a page with unchecked items better than one with none, but it does tell the user that nothing was submitted, and it needs no new string. The comment above the test describes an empty frame category as showing no toast, so it has to change with the behaviour. A value of mDefaultPage that is neither page type still matches no branch, and I leave that alone. The tracker call stays first, so it fires on every tap as before.

A test should pin down, for each tab with hasCheckedItem true, three pages: one with a checked item sends one update and shows no tip, one with items but none checked shows the tip and sends nothing, and an empty one does the same. A fourth case, with hasCheckedItem false, should keep showing the tip through the outer else.

@@ -284,28 +284,38 @@
         // The tracker fires on every tap, even when no request follows.
         TrackerHelper.onHeadPortraitItemClick()
         // A request goes out only if something was checked, the current category page has data,
-        // and that page has a checked item; for example, an empty frame category sends nothing and
-        // shows no toast.
+        // and that page has a checked item; otherwise the select tip is shown. For example, a
+        // checked avatar does not count on the frame tab, so a frame category with nothing checked
+        // sends nothing and shows the tip.
         if (hasCheckedItem) {
             when (mDefaultPage) {
                 PAGE_TYPE_AVATAR -> {
-                    if (ViewPagerUtils.isCurrentFragmentDataNotEmpty(mAvatarPagerAdapter, mViewBinding.viewpagerAvatar)) {
-                        if (ViewPagerUtils.hasCurrentFragmentDataChecked(mAvatarPagerAdapter, mViewBinding.viewpagerAvatar)) {
-                            avatarViewModel.updateAvatar(UpdateAvatarRequestEntity(avatarType, avatarId))
-                        }
+                    if (hasCheckedItemOnCurrentPage(mAvatarPagerAdapter, mViewBinding.viewpagerAvatar)) {
+                        avatarViewModel.updateAvatar(UpdateAvatarRequestEntity(avatarType, avatarId))
+                    } else {
+                        showToastRes(this, R.string.shicang_avator_select_tip)
                     }
                 }
                 PAGE_TYPE_FRAME -> {
-                    if (ViewPagerUtils.isCurrentFragmentDataNotEmpty(mFramePagerAdapter, mViewBinding.viewpagerFrame)) {
-                        if (ViewPagerUtils.hasCurrentFragmentDataChecked(mFramePagerAdapter, mViewBinding.viewpagerFrame)) {
-                            avatarViewModel.updateFrame(UpdateAvatarRequestEntity(frameType, frameId))
-                        }
+                    if (hasCheckedItemOnCurrentPage(mFramePagerAdapter, mViewBinding.viewpagerFrame)) {
+                        avatarViewModel.updateFrame(UpdateAvatarRequestEntity(frameType, frameId))
+                    } else {
+                        showToastRes(this, R.string.shicang_avator_select_tip)
                     }
                 }
             }
         } else {
            showToastRes(this, R.string.shicang_avator_select_tip)
         }
+    }
+
+    /**
+     * Looks only at the category page in view; an item checked in another category or on the other
+     * tab does not count.
+     */
+    private fun hasCheckedItemOnCurrentPage(adapter: AvatarPagerAdapter, viewPager2: ViewPager2): Boolean {
+        return ViewPagerUtils.isCurrentFragmentDataNotEmpty(adapter, viewPager2) &&
+            ViewPagerUtils.hasCurrentFragmentDataChecked(adapter, viewPager2)
     }
 
     private fun showPage(position: Int) {
